The expandable exception list adapter repeats the same low-level work in several places. The selection key and the "group@child" description are each built twice per child row. Every read or write of a child's check flag is spelled out as a long chain of casts. The click handler also contains a lookup whose result is discarded. This makes the toggle logic hard to read and easy to get out of step with the row-building code. The key scheme, the description format and the check-flag access should each be written once. Rows and clicks must behave exactly as they do today.

The adapter has two jobs that have to agree with each other. getChildView builds a row and stamps it with identifying data: an integer key of 100 * group + child, used as the CheckBox id and the row tag, and a "group@child" string, used as the content description of both the box and the row. onClick later reads that data back to find the entry in the activity's childChecked map and keep exceptSelected in step. Today the key expression appears twice in getChildView. The StringBuilder chain that builds the description also appears twice, character for character. If someone changes the multiplier or the separator in one spot and not the other, the box and the row will disagree.

Check-flag access is the other source of noise. Reading a child's flag takes a cast of activity.childChecked.get(Integer.valueOf(group)) to ArrayList, a get(child), a cast to Boolean and a booleanValue(). That chain appears once in getChildView and once in onClick. The write chain, ending in set(child, Boolean.valueOf(...)), appears twice in onClick, once in each branch. onClick also starts with a bare get on the same list whose result is never used. It reads like a leftover and makes the reader wonder whether it has a purpose.

Both group views and child views set the same text colour with this.context.getResources().getColorStateList(R.drawable.selector_text). It is a smaller duplication, but it is the same kind: one style decision written twice.

My plan is to add a few small private helpers next to the constructor. childKey(group, child) returns 100 * group + child. childDescription(group, child) builds the "group@child" string with the same StringBuilder appends as today. isChildChecked and setChildChecked wrap the read and write chains on activity.childChecked. textColors() returns the selector colour list. The two static helpers hold the key scheme and the description format, so the comment about the key staying unique only while a group has fewer than 100 children belongs on childKey. That comment moves there, and the call site keeps a short note that the key doubles as the id and the tag.

In getChildView, I compute the key and the description once into locals. I use them for setId, both content descriptions and setTag, and replace the setChecked argument with isChildChecked(paramInt1, paramInt2). The order of calls stays as it is. setOnCheckedChangeListener still runs before setChecked, so the comment about the shared listener stays true. The childBoxes registration is untouched. It is a different map with a different element type, and wrapping it would not remove any duplication.

onClick becomes a straight toggle. It reads the key from the tag as before, splits the content description on "@", and parses both parts into ints. It then computes checked = !isChildChecked(group, child), writes that value back with setChildChecked, and adds or removes Integer.valueOf(i) in exceptSelected depending on it. The two branches today differ only in the boolean written and in add versus remove. Collapsing them to one write and one conditional is where most of the simplification comes from. notifyDataSetChanged stays at the end.

I considered deriving group and child from the tag key with division and modulo, which would remove the string parsing entirely. The code itself suggests this, since the key already encodes both indices. I am not doing it. It would tie onClick's index recovery to the under-100 assumption, which today only affects id uniqueness, and an entry at child index 100 or more would be toggled in the wrong slot. The content description is the more robust carrier, so parsing it stays. The helper only makes it certain the string is built the same way everywhere.

For the parse I use Integer.parseInt instead of Integer.valueOf(...) followed by intValue(). Both throw NumberFormatException on the same inputs and give the same int for valid ones, so behaviour does not change. The old code passed the boxed localInteger1 straight to childChecked.get. The helper passes Integer.valueOf(group), which is equal to it, so the map lookup finds the same list.

Dropping the discarded get is safe. It performs exactly the lookup that the next statement (now isChildChecked) repeats immediately. If the index were out of range, the old code would throw on the discarded call and the new code throws on the next one. The exception type and the point at which no state has yet changed are the same.

Here are two concrete cases. Take group 2, child 5, currently unchecked. Today getChildView sets the box id to 205, sets both descriptions to "2@5", and sets the tag to 205. A click reads 205 and "2@5", finds false, writes true, and adds 205 to exceptSelected. With the helpers, childKey(2, 5) returns 205, childDescription(2, 5) returns "2@5", and onClick computes checked = true, writes true and adds 205. The second case is group 0, child 3, currently checked. Today the row gets key 3 and description "0@3", and a click writes false and removes 3 from exceptSelected. With the helpers, checked comes out false, false is written, and 3 is removed. The results match in both cases.

The ArrayList casts stay raw, as in the rest of the file, because the declared types of childChecked on the activity are probably raw or loosely typed maps. Tightening generics would take changes outside this class. textColors() returns a ColorStateList, so I add the android.content.res.ColorStateList import. Nothing else needs a new import.

Public names do not change. groupNames, childNames, the constructor signature and all overridden adapter methods stay as they are. The class is reached only by ToolIpOptionActivity, which is itself started from ToolNumberActivity through an Intent, so no caller-facing behaviour shifts. The helpers are private, and the two pure ones are static, since they need no instance state.

A test should pin down that the key and description for a given (group, child) are identical to the old formulas. Checking 100 * group + child and "group@child" for a few pairs, including group 0, is enough. It should also check that clicking a row twice returns childChecked and exceptSelected to their starting state, and that the box id, row tag and row description produced by getChildView for one child all agree with what onClick parses. I would also check that the group header text colour comes from the same selector as the child rows, which guards the shared textColors() path.

@@ -9,6 +9,7 @@
 package project.rising.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +43,40 @@
     this.childNames = paramIpExceptData.getChildNames();
   }
 
+  /**
+   * The selection key of a child row: group 2, child 5 gives 205. It stays unique only while
+   * every group has fewer than 100 children.
+   */
+  private static int childKey(int group, int child)
+  {
+    return 100 * group + child;
+  }
+
+  /**
+   * The "group@child" pair written into content descriptions and split again in onClick.
+   */
+  private static String childDescription(int group, int child)
+  {
+    return new StringBuilder().append(group).append("@").append(child).toString();
+  }
+
+  private boolean isChildChecked(int group, int child)
+  {
+    return ((Boolean)((ArrayList)activity.childChecked
+      .get(Integer.valueOf(group))).get(child)).booleanValue();
+  }
+
+  private void setChildChecked(int group, int child, boolean checked)
+  {
+    ((ArrayList)activity.childChecked
+      .get(Integer.valueOf(group))).set(child, Boolean.valueOf(checked));
+  }
+
+  private ColorStateList textColors()
+  {
+    return this.context.getResources().getColorStateList(R.drawable.selector_text);
+  }
+
   @Override
   public Object getChild(int paramInt1, int paramInt2)
   {
@@ -63,26 +98,26 @@
     TextView textView = (TextView) view
       .findViewById(R.id.text);
     textView.setTextSize(14.0F);
-    textView.setTextColor(this.context.getResources().getColorStateList(R.drawable.selector_text));
+    textView.setTextColor(textColors());
     textView.setText(getChild(paramInt1, paramInt2).toString());
     CheckBox checkBox = (CheckBox) view
       .findViewById(R.id.checkbox);
-    // The id doubles as the selection key: group 2, child 5 gives 205. It stays unique only while
-    // every group has fewer than 100 children.
-    checkBox.setId(100 * paramInt1 + paramInt2);
-    checkBox.setContentDescription(new StringBuilder().append(paramInt1).append("@").append(paramInt2).toString());
+    // The id doubles as the selection key built by childKey.
+    int key = childKey(paramInt1, paramInt2);
+    String description = childDescription(paramInt1, paramInt2);
+    checkBox.setId(key);
+    checkBox.setContentDescription(description);
     // The shared listener is attached before setChecked, so the stored state set below passes
     // through that listener whenever it changes the box's state.
     checkBox.setOnCheckedChangeListener(activity.checkChangeListener);
-    checkBox.setChecked(((Boolean)((ArrayList)activity.childChecked
-      .get(Integer.valueOf(paramInt1))).get(paramInt2)).booleanValue());
+    checkBox.setChecked(isChildChecked(paramInt1, paramInt2));
     checkBox.setClickable(true);
     ((ArrayList)activity.childBoxes
       .get(Integer.valueOf(paramInt1))).set(paramInt2, checkBox);
     // The tag carries the same key as the box id, so onClick can update exceptSelected without
     // recomputing it.
-    view.setTag(Integer.valueOf(100 * paramInt1 + paramInt2));
-    view.setContentDescription(new StringBuilder().append(paramInt1).append("@").append(paramInt2).toString());
+    view.setTag(Integer.valueOf(key));
+    view.setContentDescription(description);
     view.setOnClickListener(this);
     return view;
   }
@@ -139,7 +174,7 @@
     TextView localTextView = new TextView(this.context);
     localTextView.setLayoutParams(localLayoutParams3);
     localTextView.setTextSize(18.0F);
-    localTextView.setTextColor(this.context.getResources().getColorStateList(R.drawable.selector_text));
+    localTextView.setTextColor(textColors());
     // 19 is Gravity.CENTER_VERTICAL | Gravity.LEFT.
     localTextView.setGravity(19);
     localTextView.setPadding(20, 10, 10, 10);
@@ -182,25 +217,16 @@
     int i = ((Integer)paramView.getTag()).intValue();
     // "2@5" splits into group 2 and child 5, the indices into childChecked.
     String[] arrayOfString = paramView.getContentDescription().toString().split("@");
-    Integer localInteger1 = Integer.valueOf(arrayOfString[0]);
-    Integer localInteger2 = Integer.valueOf(arrayOfString[1]);
-    ((ArrayList)activity.childChecked
-      .get(localInteger1)).get(localInteger2.intValue());
+    int group = Integer.parseInt(arrayOfString[0]);
+    int child = Integer.parseInt(arrayOfString[1]);
     // An unchecked entry becomes checked and its key joins exceptSelected. A checked one is
     // cleared and its key removed, so repeated clicks toggle.
-    if ((!((Boolean)((ArrayList)activity.childChecked
-      .get(localInteger1)).get(localInteger2.intValue())).booleanValue()))
-    {
-        ((ArrayList)activity.childChecked
-      .get(localInteger1)).set(localInteger2.intValue(), Boolean.valueOf(true));
+    boolean checked = !isChildChecked(group, child);
+    setChildChecked(group, child, checked);
+    if (checked)
       activity.exceptSelected.add(Integer.valueOf(i));
-    }
     else
-    {
-        ((ArrayList)activity.childChecked
-      .get(localInteger1)).set(localInteger2.intValue(), Boolean.valueOf(false));
       activity.exceptSelected.remove(Integer.valueOf(i));
-    }
     
     // Redraws the rows so each new CheckBox picks up the flag just changed.
     notifyDataSetChanged();
